A market band that only shows a fixed icon, background, scheme drawable, subtitle or footer has to override a separate accessor for each one, since the base band answers 0 or null for all of them and offers no other way in. Simple bands end up as a run of one-line methods that hide what the band looks like. Let a band state these fixed drawables and texts together when it is constructed. Bands that state nothing, or that override the accessors, must keep behaving exactly as they do today.

The base band is a set of neutral answers. getProfileImageRes, getBackgroundResource and getSchemeRes return a literal 0, and getSubtitle and getFooter return a literal null. The only constructor takes an AdapterConfig and passes it up, so there is no place to hand in anything about how the band looks. The file comment states the contract plainly: a subclass overrides the ones its band shows.

That contract is right for values a band has to work out, but heavy for values that are simply constants. FromYourWishlistBand answers getSchemeRes with the constant R.drawable.ic_wishlist_fill_24dp, and it overrides getProfileImageRes as well. OnSaleBand overrides getSchemeRes, ExploreWineBand overrides getBackgroundResource, and TopPicksBand overrides getSubtitle. Each such value costs an annotation, a signature and a body, and the look of one band is scattered over several methods.

The cause is in the accessors themselves: their defaults are literals, so overriding is the only lever. If they read from something the band holds, a subclass can fill that in once. I want a small value object, FixedLook, carrying the three drawable ids and the two texts, and a second constructor that accepts it next to the AdapterConfig. The five accessors then return the matching part of it.

I considered protected setters on the band instead. The file comment says each createViewHolder call builds a binder that reads the accessors back, so a setter called after that would change the answer without touching a row that already exists, and its name would suggest otherwise. Taking the values at construction puts them in place before any view holder can be asked for. It also avoids adding five setter names to a class with many subclasses, any of which might already use one of them.

A long constructor with five parameters is the other obvious route, and I reject it as well. Three of the values are ints, so swapping the scheme drawable and the background would compile without complaint. Chained methods named after the parts keep each value next to its meaning, and a band mentions only the parts it has.

I keep the scope to drawable ids and plain texts. Image Uris, the badge, a Scheme object and the click listeners are more likely to depend on loaded data or on the band itself, and arguments to a super constructor call cannot refer to the instance being built. A listener that needs its band could therefore not be supplied this way. Those accessors remain things to override, and the file comment should say which values go where.

Compatibility rests on the old constructor. It keeps its signature and visibility and delegates with a fresh, empty FixedLook. The fields of that object are never assigned, so Java leaves the ints at 0 and the strings at null, which are exactly the literals returned now. A subclass that overrides an accessor still wins through ordinary dispatch, even if it also passes a FixedLook, so none of the existing bands has to move.

Take a band built with a FixedLook whose schemeRes is 7 and whose subtitle is "Half price". Under the present lines no constructor accepts that, and without overrides getSchemeRes gives 0 and getSubtitle gives null. Under the new lines they give 7 and "Half price", while getProfileImageRes and getBackgroundResource still give 0 and getFooter still gives null. A band built with only an AdapterConfig gives 0, 0, 0, null and null both before and after.

Two points of Java need care. Some bands live in a different package from this class, and a protected nested class without a declared constructor gets a protected one, which such a subclass could not call with new. Making FixedLook public gives it a public default constructor and avoids that. It also has to be static, because it is created inside a this(...) or super(...) call, before any band instance exists.

There are limits I accept. The look field is assigned after the superclass constructor returns, so an accessor called from inside that constructor would meet a null field; that is improbable, since these accessors serve the binder's data interface, but it is worth a check. The object is not copied either, so a subclass that keeps a reference and changes it later changes what the accessors return next. In the expected use it is built inline in the super call and no reference survives. Passing null for it is a programming error, and I let it fail as one.

A test should use a minimal concrete band. It should pin down that the AdapterConfig-only constructor yields 0 or null from all five accessors, that a fully filled FixedLook comes back part by part with a different number for each drawable so that a mix-up shows, and that a partly filled one leaves the rest at 0 or null. One more case should pass a subtitle and also override getSubtitle, and expect the override's text.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default data a market band row needs from a MarketBandBinder. Every image,
- * listener, scheme and text accessor returns null, 0 or false, so a subclass overrides only the
- * ones its band shows. Each createViewHolder call builds a fresh MarketBandBinder around this
+ * listener, scheme and text accessor returns null, 0 or false by default. A subclass hands the
+ * drawables and texts that are settled up front to the constructor in a FixedLook, and overrides
+ * the accessors for anything else its band shows. An override wins over the FixedLook.
+ * Each createViewHolder call builds a fresh MarketBandBinder around this
  * object, which then reads these accessors back as its MarketBandData. The band's row count stays
  * zero until the inherited adapter field is set.
  */
@@ -20,8 +22,16 @@
 
 public abstract class BaseMarketBandBinder extends VintageListSection<MarketBandBinder.MarketBandViewHolder> implements MarketBandBinder.MarketBandData {
 
+    private final FixedLook look;
+
     public BaseMarketBandBinder(AdapterConfig config) {
+        this(config, new FixedLook());
+    }
+
+    /** For a band whose drawables or texts are already known when it is built. */
+    protected BaseMarketBandBinder(AdapterConfig config, FixedLook look) {
         super(config);
+        this.look = look;
     }
 
     @Override
@@ -62,7 +72,7 @@
 
     @Override
     public int getProfileImageRes() {
-        return 0;
+        return look.profileImageRes;
     }
 
     @Override
@@ -82,26 +92,64 @@
 
     @Override
     public int getBackgroundResource() {
-        return 0;
+        return look.backgroundResource;
     }
 
     @Override
     public int getSchemeRes() {
-        return 0;
+        return look.schemeRes;
     }
 
     @Override
     public String getSubtitle() {
-        return null;
+        return look.subtitle;
     }
 
     @Override
     public String getFooter() {
-        return null;
+        return look.footer;
     }
 
     @Override
     public View.OnClickListener getFooterClickListener(ImageView imageView) {
         return null;
     }
+
+    /**
+     * The drawables and texts of a band that are settled when it is built. A part that is not set
+     * stays 0 or null, as for a band that does not supply it at all.
+     */
+    public static class FixedLook {
+
+        private int profileImageRes;
+        private int backgroundResource;
+        private int schemeRes;
+        private String subtitle;
+        private String footer;
+
+        public FixedLook profileImageRes(int profileImageRes) {
+            this.profileImageRes = profileImageRes;
+            return this;
+        }
+
+        public FixedLook backgroundResource(int backgroundResource) {
+            this.backgroundResource = backgroundResource;
+            return this;
+        }
+
+        public FixedLook schemeRes(int schemeRes) {
+            this.schemeRes = schemeRes;
+            return this;
+        }
+
+        public FixedLook subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public FixedLook footer(String footer) {
+            this.footer = footer;
+            return this;
+        }
+    }
 }
